A settings row lets its count badge and value text grow as wide as they like, and the title only gets what is left. A long value, such as a folder path, or a very large count can shrink the title to a few characters or to nothing, and the row becomes hard to recognise. Callers have no way to prevent this. Let a screen choose, per row, a ceiling above which the count is shown as that ceiling with a plus sign, and a greatest width for the value text. Rows that ask for neither must look as they do today.

The text column in SettingsRow carries weight(1f), so it receives whatever width the other children leave. A Row measures its unweighted children first and only then shares out the rest, which means the badge, the value and the trailing content are all served before the title. That is the right arrangement for short values, because it pushes them neatly to the end. It is the wrong one as soon as one of them is wide, since nothing in the row puts a bound on either the badge or the value.

The value Text does have maxLines = 1 and TextOverflow.Ellipsis, which looks like protection but is not. The ellipsis only appears when the text runs out of the width it is offered, and here it is offered everything still free at that point. By the time the value is shortened, the title has already lost its room. The trailing content comes after the value in the row, so it suffers as well.

A worked case makes this concrete. Suppose 300dp remain after the icon, there is no badge, the trailing content wants 20dp, and the value would be 400dp wide if drawn in full. Today the value takes its 8dp start padding plus 292dp of text, which is the whole 300dp, and both the trailing content and the title column are left with zero. With a maximum of 120dp the value takes 128dp, the trailing content gets its 20dp, and the column keeps 152dp.

The badge has the same problem in a milder form. It draws count.toString(), and its own comment says that longer counts widen it because the text is never cut. A count of 1234567 therefore draws seven digits, although nobody scanning a settings list needs that precision. With a limit of 999 the same count reads "999+", while 999 itself still reads "999", because only a count strictly above the limit is shortened.

I want both bounds to be opt-in. SettingsRow is a shared component, and choosing a width or a ceiling for everyone would change how existing rows look. So countLimit defaults to 0L, which means no ceiling, and valueMaxWidth defaults to Dp.Unspecified, which widthIn treats as no constraint. Both parameters go after lineSpacing at the end of the list, so calls that pass arguments by position keep their meaning, and named calls are unaffected.

The tempting alternative for the value is to give it a weight too, with fill set to false. That does not work well here. The column's weight(1f) would then share the free width with the value's weight, so with equal weights the title would be held to half of it even beside a value as short as "On", and the unused part of the value's share would not go back to the title. A plain maximum width costs nothing when the value is short, and it is easy for a screen to reason about.

Modifier order matters for the value. I keep the 8dp start padding outermost and put widthIn inside it, so the bound applies to the text alone and the gap is added on top, which is why the example above takes 128dp and not 120dp. The documentation of the option says so, because a caller lining up several rows would otherwise be off by that gap. The width is in dp, so at a larger font scale the value reaches its ellipsis sooner, which is acceptable since the title needs the space even more then.

For the badge, the choice of text goes into a small pure function, settingsBadgeText, and the composable only draws the result. A limit of zero or less has to mean no ceiling, otherwise the default would turn every drawn count into "0+". The count > 0 check in front of the badge stays, so a row without a positive count still draws no badge, whatever limit it passes.

I also move the value Text into its own private composable, SettingsValueText, next to SettingsCountBadge. The value now has a sizing rule worth explaining, and this way the row body reads as two matching calls, each handed its own bound. Colour, font size, line limit, overflow and style go across as they are. The badge comment about the text never being cut stops being true and needs rewording, and the comment above the column should say which options protect its width.

Tests can pin the text rule without any Compose setup: 1234567 with limit 999 gives "999+", 999 with limit 999 gives "999", and 1234567 with limit 0 or a negative limit gives "1234567". A Compose layout test would be a useful addition, checking that in a narrow row a very long value with a maximum width leaves the title a width above zero, and that a short value is laid out the same with and without the bound.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +55,13 @@
 /**
  * At most one row-wide click modifier is applied. onClick wins, then switchRowOnClick, then a bare
  * onLongClick. onTextClick is separate and covers only the title.
+ *
+ * The badge and the value are measured before the title and take all the width they ask for. Two
+ * options bound them, and both are off by default:
+ * - countLimit: a count above it is drawn as the limit and a plus sign, so 1234567 with a limit
+ *   of 999 reads "999+". Zero or less leaves the count as it is.
+ * - valueMaxWidth: the widest the value text may get before it ends in an ellipsis. The 8dp gap
+ *   in front of the value comes on top of it.
  */
 @Composable
 fun SettingsRow(
@@ -75,6 +83,8 @@
     value: String? = null,
     onLongClick: (() -> Unit)? = null,
     lineSpacing: Dp = 0.dp,
+    countLimit: Long = 0L,
+    valueMaxWidth: Dp = Dp.Unspecified,
 ) {
     // enabled is the callers' other name for selected: a row off by either is grey and ignores taps.
     val active = selected && enabled
@@ -121,7 +131,8 @@
         )
         // weight(1f) gives the text column all width left over, which pushes the badge, value and
         // trailing content to the end. The 8dp vertical padding appears only with a subtitle,
-        // giving two-line rows room.
+        // giving two-line rows room. The badge, value and trailing content are measured first, so
+        // a wide one narrows this column; countLimit and valueMaxWidth hold the first two back.
         Column(
             modifier = Modifier.weight(1f).padding(vertical = if (subtitle == null) 0.dp else 8.dp),
             verticalArrangement = Arrangement.Top,
@@ -158,19 +169,9 @@
             }
         }
         // Zero, the default, and negative counts draw no badge.
-        if (count > 0) SettingsCountBadge(count = count, selected = active)
+        if (count > 0) SettingsCountBadge(count = count, limit = countLimit, selected = active)
         // The current value of the setting, shown before the chevron.
-        if (value != null) {
-            Text(
-                text = value,
-                color = Color(Icons.COLOR_GREY),
-                fontSize = 12.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = tightLineStyle,
-                modifier = Modifier.padding(start = 8.dp)
-            )
-        }
+        if (value != null) SettingsValueText(value = value, maxWidth = valueMaxWidth)
         // A trailing composable replaces the chevron. Without one, the chevron shows only when
         // onClick is set, so switch rows and long-press-only rows get none.
         if (trailing != null) trailing()
@@ -184,13 +185,39 @@
     }
 }
 
+/**
+ * The badge text: the count itself, or the limit and a plus sign once the count goes above it. A
+ * limit of zero or less sets no ceiling.
+ */
+internal fun settingsBadgeText(count: Long, limit: Long): String =
+    if (limit > 0 && count > limit) "$limit+" else count.toString()
+
+/**
+ * The value of a setting on one line. maxWidth bounds the text alone, because it is applied inside
+ * the start padding. Dp.Unspecified sets no bound.
+ */
 @Composable
-private fun SettingsCountBadge(count: Long, selected: Boolean) {
+private fun SettingsValueText(value: String, maxWidth: Dp) {
+    Text(
+        text = value,
+        color = Color(Icons.COLOR_GREY),
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = tightLineStyle,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .widthIn(max = maxWidth)
+    )
+}
+
+@Composable
+private fun SettingsCountBadge(count: Long, limit: Long, selected: Boolean) {
     // The 9dp corner radius is half the 18dp minimum height, which rounds a one-digit badge into a
-    // pill. Longer counts widen it, since the text is never cut. Accent colour marks an active
-    // row, grey an inactive one.
+    // pill. Longer counts widen it, and only a positive limit stops that. Accent colour marks an
+    // active row, grey an inactive one.
     Text(
-        text = count.toString(),
+        text = settingsBadgeText(count, limit),
         color = Color.White,
         fontSize = 11.sp,
         fontWeight = FontWeight.Bold,
